In LtgSettingsOrderFragment, the three argument keys are spelled out once where the arguments are written and again where they are read. Only a comment asks that the two sides match, so a typo on one side compiles and fails when the screen opens. Each key should be spelled in a single place, and reading an argument should be less roundabout. Existing key strings and behaviour must stay the same.

The fragment gets its exchange code, order step type and step value type through a Bundle. createArguments writes them under "exchange_code", "ltg_order_step_type" and "step_value_type", and three lazy properties read them back with the same literals typed out again. Nothing but the comment above createArguments ties the two sets together. The properties also hold the Lazy objects themselves, so the view model factory has to unwrap each one with .value, although viewModel a few lines below already uses property delegation.

The duplication matters because of how a mismatch shows up. Suppose someone changes the key in createArguments to "order_step_type" and forgets the reader. Today that compiles. getSerializable("ltg_order_step_type") then returns null, and the cast to OrderEntryMode throws a NullPointerException when the factory asks for the value. If both sides refer to one constant, changing its string moves the writer and the reader together, and misspelling the constant's name is a compile error.

I put three private constants in the Creator companion, directly above createArguments, because the fragment's own properties can read them there and no other class needs them. The properties become by lazy delegates, so the factory can pass exchangeCodeArg, orderStepTypeArg and stepValueTypeArg directly. I also considered a generic helper that takes a key and returns a typed lazy value. It would save little over three short properties, and it would move the cast onto a type parameter. The existing comment says that an absent argument throws because null does not cast to these non-null types, and I would rather keep that visible with the concrete type in each property. I keep the property names, since the Arg suffix still distinguishes them from the parameters of createArguments.

The strings themselves must not change. A fragment's arguments are part of the state Android saves and restores, so a Bundle written by an installed version may be read after an update, and some caller may build the Bundle by hand, which I would still have to check. The signature of createArguments stays the same too. The injection code takes the fragment type and sets the settings store, and neither is affected. Evaluation stays lazy: each argument is still read at most once successfully, on first use, and an absent one still fails at that moment and not when the fragment is constructed. The comment saying that the keys must match is no longer an instruction anyone has to follow, so it should describe what createArguments does instead.

A test should pin down the stored format: call createArguments with one value of each type, then assert that the Bundle returns those values under the three literal strings, written out in the test and not taken from the constants. For any ExchangeCode value, getSerializable("exchange_code") returns that same value under both the present and the new lines. A second useful case opens the fragment without "step_value_type" and expects the failed cast, which guards the behaviour for absent arguments.

@@ -43,12 +43,12 @@
      * Each lazy cast throws on first use if its argument is absent, because a null does not cast
      * to these non-null types.
      */
-    private val exchangeCodeArg = lazy {
-        arguments?.getSerializable("exchange_code") as ExchangeCode }
-    private val orderStepTypeArg = lazy {
-        arguments?.getSerializable("ltg_order_step_type") as OrderEntryMode }
-    private val stepValueTypeArg = lazy {
-        arguments?.getSerializable("step_value_type") as StepValueType }
+    private val exchangeCodeArg by lazy {
+        arguments?.getSerializable(EXCHANGE_CODE_KEY) as ExchangeCode }
+    private val orderStepTypeArg by lazy {
+        arguments?.getSerializable(ORDER_STEP_TYPE_KEY) as OrderEntryMode }
+    private val stepValueTypeArg by lazy {
+        arguments?.getSerializable(STEP_VALUE_TYPE_KEY) as StepValueType }
 
     /**
      * The factory needs all three arguments and the injected store, so the view model must first
@@ -58,9 +58,9 @@
         LtgSoundSettingsViewModelFactory(
             app,
             ltgSettingsStore,
-            exchangeCodeArg.value,
-            orderStepTypeArg.value,
-            stepValueTypeArg.value)
+            exchangeCodeArg,
+            orderStepTypeArg,
+            stepValueTypeArg)
     }
 
     override fun onCreateView(
@@ -113,17 +113,22 @@
             binding.listLayout.setSelectedViewIds(template.viewModel.checkedIds as List<Int>)
         }
 
+        // Saved fragment state may hold these keys, so their strings should stay stable.
+        private const val EXCHANGE_CODE_KEY = "exchange_code"
+        private const val ORDER_STEP_TYPE_KEY = "ltg_order_step_type"
+        private const val STEP_VALUE_TYPE_KEY = "step_value_type"
+
         /**
-         * These keys must match the ones read by the lazy argument properties above.
+         * Builds the arguments that the lazy argument properties above read.
          */
         fun createArguments(
             exchangeCode: ExchangeCode,
             orderStepType: OrderEntryMode,
             stepValueType: StepValueType): Bundle =
             Bundle().apply {
-                putSerializable("exchange_code", exchangeCode)
-                putSerializable("ltg_order_step_type", orderStepType)
-                putSerializable("step_value_type", stepValueType)
+                putSerializable(EXCHANGE_CODE_KEY, exchangeCode)
+                putSerializable(ORDER_STEP_TYPE_KEY, orderStepType)
+                putSerializable(STEP_VALUE_TYPE_KEY, stepValueType)
             }
     }
 }
